An app using the file tasks has no way to tell whether any of them are still queued or running. Tasks are kept privately and can only be looked up one at a time by id. So an activity cannot show a "working" indicator, hold back an exit, or react when the last copy or delete has finished.

The manager should report how many tasks are submitted but not yet ended, and whether it is idle. Interested screens should be able to subscribe to changes in that number. Notifications should arrive on the main thread so UI code can use them directly.

The manager keeps a SparseArray of tasks keyed by the id it hands out in submit. A task goes in as soon as it is queued, before the single worker thread reaches it. It comes out again when the task calls removeTask after reporting its result. The map therefore already holds exactly the set of work that is outstanding: queued plus running. The only ways to read it are getTask(id) and the remove call, and both work per id. Nothing outside the class can ask "is anything still going?" or be told when the answer changes.

That gap is about this class's own job. It owns the queue, so it is the only place that knows when the number of outstanding tasks grows or shrinks. Activities that start deletes or copies through the media actions would probably like to disable buttons or show a spinner while work is pending. Today they would have to track every task themselves. Even then they could not reliably know when one ends, because ending is signalled only to the manager through removeTask.

I want three things. First, a way to read the current count. Second, a convenience check for idleness. Third, a listener that is told the new count each time it changes. The listener is a small nested interface with one method taking the count. It is nested in the manager so its name reads naturally at the call site and no new file is needed. Add and remove methods return the manager, which keeps them chainable in the same fluent style as the setters the application already chains off getInstance().

The count comes from tasks.size() under the same lock that guards the map. That is the only consistent reading, because submit and removeTask both mutate inside synchronized (tasks). Reading the size without the lock could race a put or a removeAt on the worker thread.

Threading of notifications needs care. removeTask is called by the task itself. The task runs on the "file-task" worker, and it may also end from a UI path, since the progress and access screens look tasks up and probably drive them. Listeners will almost always touch views. I therefore post every notification to a Handler on the main looper. The handler can be created in the manager's constructor, because Looper.getMainLooper() is valid from any thread, and the singleton may well be first touched from a background thread.

Ordering matters too. Suppose submit on one thread and removeTask on the worker each computed the size and posted it after releasing the lock. Two posts could then land in the opposite order, and the last number a listener sees would be stale. For example, it might read 1 after the queue has actually drained to 0. Posting from inside the synchronized block fixes this. Handler posts are queued in the order they are made, and inside the lock the order of posts equals the order of mutations. Handler.post is cheap, so holding the lock across it costs nothing meaningful.

The listener collection is a CopyOnWriteArrayList. Registration happens from the main thread, and iteration happens in the posted runnable, also on the main thread. Still, dispatchCount reads isEmpty from whichever thread mutated the map. A copy-on-write list makes that read safe without another lock. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. I skip null listeners at registration, since a null entry would only blow up later inside the posted loop, far from the mistake.

removeTask needs a small change in behaviour to keep the count honest. Today it calls tasks.remove(id) unconditionally, which is a no-op for a missing key. If a task ever reports twice, or is removed after something else has already removed it, the second call must not produce a spurious notification. I look the key up with indexOfKey. If it is absent I return, and otherwise I removeAt that index and dispatch. For every call that removes something today, the result is the same: the entry is gone. The only difference is that a call removing nothing now also notifies nothing.

A concrete run shows the new behaviour. With one listener registered, a caller submits task A and then task B. Under the present code nothing observable happens beyond the tasks running. Under the new code the listener receives 1 and then 2 on the main thread. When A reports and calls removeTask, the listener receives 1. When B does, it receives 0, and isIdle() returns true. If B then calls removeTask a second time, the present code silently does nothing. The new code also does nothing: no callback, and the count stays 0.

A second example covers registration timing. A screen registers while three tasks are outstanding. It is not told "3" on registration. It reads getTaskCount() for the starting value and then hears 2, 1, 0 as they finish. I considered delivering the current count on registration. It would need a post from the add method, which could reorder against a change posted just before. It would also make addIfAbsent's duplicate case ambiguous. Reading the getter once is simpler and exact, and the javadoc will say so.

When no listener is registered, dispatchCount returns before posting, so apps that never use the feature pay no per-task Handler traffic. There is a narrow window: a listener can be added just after that check and miss that one change. That is why the documented way to start is to read getTaskCount after registering.

The class comment currently says the manager runs tasks and keeps the running ones by id. I extend it with one sentence saying the manager also reports how many are outstanding, so the summary stays true. The getTask comment stays accurate: it still returns null once the task has ended. No existing signature, default colour or viewer behaviour changes. submit still assigns ids from 1 upward and queues onto the same executor, and every caller keeps compiling unchanged.

A test should pin down several things. A listener sees counts that rise with each submit and fall with each removeTask, ending at 0. A duplicate removeTask yields no extra callback. Callbacks happen on the main looper; a Robolectric-style shadow looper can be idled to flush them. getTaskCount and isIdle agree with the callbacks after the looper is idled. A listener that removes itself during its callback gets no further calls. Registering the same listener twice results in a single callback per change.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,11 +25,20 @@
 
 /**
  * Runs file tasks one after another on its own worker thread and keeps the running ones by id,
- * so that the progress and access screens can reach them. It also holds the viewers that build
+ * so that the progress and access screens can reach them. It reports how many tasks are still
+ * outstanding, to anyone who asks or listens. It also holds the viewers that build
  * those screens and the colours of the library's default dialog views.
  */
 public class TaskManager {
     private static volatile TaskManager instance;
+
+    /**
+     * Told on the main thread how many tasks are still queued or running, each time that number
+     * changes.
+     */
+    public interface OnTaskCountChangedListener {
+        void onTaskCountChanged(int count);
+    }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "file-task");
@@ -35,6 +47,9 @@
     });
     private final SparseArray<ImageTask> tasks = new SparseArray<>();
     private int nextId = 1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnTaskCountChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private AccreditDialogViewer accreditView;
     private ProgressDialogViewer progressView;
@@ -65,6 +80,7 @@
         synchronized (tasks) {
             task.prepare(nextId++);
             tasks.put(task.getId(), task);
+            dispatchCount(tasks.size());
         }
         executor.execute(task::run);
     }
@@ -79,8 +95,43 @@
     /** Called by a task when it has reported its result. */
     public void removeTask(ImageTask task) {
         synchronized (tasks) {
-            tasks.remove(task.getId());
-        }
+            int index = tasks.indexOfKey(task.getId());
+            if (index < 0) {
+                return;
+            }
+            tasks.removeAt(index);
+            dispatchCount(tasks.size());
+        }
+    }
+
+    /** How many tasks have been submitted and have not yet reported their result. */
+    public int getTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /** True when no task is queued or running. */
+    public boolean isIdle() {
+        return getTaskCount() == 0;
+    }
+
+    /**
+     * Registers a listener for changes of the task count. It is not told the current count;
+     * read {@link #getTaskCount()} after registering for that. Adding the same one twice has no
+     * effect.
+     */
+    public TaskManager addOnTaskCountChangedListener(OnTaskCountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /** Stops telling this listener about changes of the task count. */
+    public TaskManager removeOnTaskCountChangedListener(OnTaskCountChangedListener listener) {
+        listeners.remove(listener);
+        return this;
     }
 
     public TaskManager setAccreditView(AccreditDialogViewer accreditView) {
@@ -191,6 +242,18 @@
         return layers;
     }
 
+    /** Posts the count to the listeners; called under the lock so posts keep the change order. */
+    private void dispatchCount(int count) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnTaskCountChangedListener listener : listeners) {
+                listener.onTaskCountChanged(count);
+            }
+        });
+    }
+
     private static Drawable copyOf(Drawable drawable) {
         if (drawable == null) {
             return null;
